Screens that manage types have to ask for create, update and remove one at a time just to decide whether any type-editing controls should appear at all. The same goes for the property definition editor, which has seven separate option checks. Pages that only need a yes/no for the whole group must repeat those calls and keep the read-only rules straight themselves. We want single checks that answer "can this user change types at all?" and "can any property definition option be set?". Each check needs a plain form and a per-repository form, following the same read-only behaviour as the checks it groups.

Every public check in this class answers exactly one feature question. It calls `getCapabilityLevel` for one `TypeFeatureCapability` and compares the result with `CapabilityLevel.FullySupported`. Create, update and remove pass `true` for the read-only test. The property definition options pass `false`. Each check comes in two forms: one with no argument, which resolves the repository from the current selection, and one that takes a `repoName`.

Callers that want a group answer have to put it together themselves. The popup builder already asks `getUpdate()` and `getRemove()` one after the other. A page that only wants to know whether to show a "manage types" area at all would need three calls. A property editor that wants to hide its whole options panel would need seven. Each of those callers has to pick the right methods, and the read-only split is only written down in comments inside this class. The class is also handed to pages through the repository capabilities controller, so bean-style getters for the groups can be used there directly.

I want two grouped checks, each with both forms. The first is true if any of create, update or remove is fully supported. The second is true if any of the seven property definition options is fully supported. The grouped checks must behave exactly like the checks they group. The modify group passes `true` for the read-only test, as `getCreate`, `getUpdate` and `getRemove` do. The property definition group passes `false`, as all seven option checks do.

One way would be to write each grouped method as a chain of `||` over the existing getters. That means four public methods calling twenty-odd others, and a feature added to a group later would have to go into two places. Instead I list each group once, in a static array of `TypeFeatureCapability` constants next to the singleton. Two private helpers then loop over an array and return true on the first `FullySupported`. The helpers mirror the two `getCapabilityLevel` overloads already used in the file, one without and one with `repoName`. That keeps the no-argument form and the `repoName` form apart, just as the single checks are. I do not make the no-argument form call the `repoName` form with null. The single checks never do that, and I do not want the new methods to take a different path.

The arrays assume the constants are of type `TypeFeatureCapability`. That is probably so, since every call passes them where a feature of that type is expected and the class imports exactly that type. It is probably an enum. The loop stops at the first fully supported feature, so later features are not looked up once one matches. That gives the same answer as the `||` chain, with the same short-circuit.

Some edge cases. The comment on `getCreate` says a failed lookup gives true, so a grouped check whose first lookup fails will also give true. That is consistent with what a caller would get from the single check. For a read-only repository, all three modify features pass `true` for the read-only test, so `getModify` gives false. The property definition group ignores read-only state, so it can still be true there, the same as each of its members. A level that is only partly supported does not count for either group, because the comparison stays strict equality with `FullySupported`.

Take two examples. For a writable repository where only `TypeUpdate` is `FullySupported`, today a page gets false from `getCreate()`, true from `getUpdate()` and false from `getRemove()`, and must combine them. With the new lines, `getModify()` gives true in one call. For a read-only repository, today all three give false because each passes `true` for the read-only test, and `getModify()` gives false as well. For a repository where only `TypePropertyDefinitionSearchable` is fully supported, `getPropertyDefinitionAny()` gives true, and it stays true if that repository is read-only.

Nothing existing changes. No single check is touched, the singleton and `getInstance` stay as they are, and every current caller compiles and gets the same answers. The only text that becomes wrong is the comment in `getCreate`, which says that every check other than create, remove and update ignores read-only state. I extend that comment to say that the modify group follows create, remove and update. The property group needs no such mention, because it does ignore read-only state.

A test should pin down several things. The modify group is false when none of the three features is fully supported, and true when exactly one is, checked for each of the three in turn. For a read-only repository it is false even if the repository reports full support. The property definition group is true for a read-only repository when one option is fully supported, and false when every option is only partly supported. The `repoName` forms should give the same answers as the plain forms when the named repository is the selected one.

I keep the new public names in the getter style of the rest of the class, `getModify` and `getPropertyDefinitionAny`. That way pages that reach the instance through the capabilities controller can read them as properties, the same way they read the single checks.

@@ -14,6 +14,26 @@
   private final static TypeCapabilityCheck TYPE_CAP_CHECK =
       new TypeCapabilityCheck();
 
+  // Features that change the set of types; all of them honour read-only state.
+  private final static TypeFeatureCapability[] MODIFY_FEATURES =
+  {
+    TypeFeatureCapability.TypeCreate,
+    TypeFeatureCapability.TypeUpdate,
+    TypeFeatureCapability.TypeRemove
+  };
+
+  // Options that can be set on a property definition; none honours read-only state.
+  private final static TypeFeatureCapability[] PROPERTY_DEFINITION_FEATURES =
+  {
+    TypeFeatureCapability.TypePropertyDefinitionMandatory,
+    TypeFeatureCapability.TypePropertyDefinitionPropertyChoices,
+    TypeFeatureCapability.TypePropertyDefinitionMultiValued,
+    TypeFeatureCapability.TypePropertyDefinitionPrimary,
+    TypeFeatureCapability.TypePropertyDefinitionReadOnly,
+    TypeFeatureCapability.TypePropertyDefinitionRestricted,
+    TypeFeatureCapability.TypePropertyDefinitionSearchable
+  };
+
 
   /**
    * Private, so getInstance is the only way to reach this class.
@@ -31,6 +51,37 @@
   public static TypeCapabilityCheck  getInstance()
   {
     return TYPE_CAP_CHECK;
+  }
+
+  /**
+   * Returns true if at least one of the features is fully supported.
+   */
+  private boolean anyFullySupported(TypeFeatureCapability[] features,
+                                    boolean checkReadOnly)
+  {
+    for (int i = 0; i < features.length; i++)
+    {
+      if (getCapabilityLevel(features[i], checkReadOnly) ==
+          CapabilityLevel.FullySupported)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean anyFullySupported(TypeFeatureCapability[] features,
+                                    String repoName, boolean checkReadOnly)
+  {
+    for (int i = 0; i < features.length; i++)
+    {
+      if (getCapabilityLevel(features[i], repoName, checkReadOnly) ==
+          CapabilityLevel.FullySupported)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -41,7 +92,8 @@
   public boolean getCreate()
   {
     // Create, remove and update pass checkReadOnly true, so they give false for a read-only
-    // repository. Every other check here ignores read-only state. A failed lookup gives true.
+    // repository, and getModify follows them. Every other check here ignores read-only state.
+    // A failed lookup gives true.
     return (getCapabilityLevel(TypeFeatureCapability.TypeCreate, true) ==
             CapabilityLevel.FullySupported);
   }
@@ -159,6 +211,21 @@
   }
 
   /**
+   * This method tests if the user can change types at all, that is create,
+   * update or remove a type. It gives false for a read-only repository.
+   * @return true if any of create, update or remove is allowed else false.
+   */
+  public boolean getModify()
+  {
+    return anyFullySupported(MODIFY_FEATURES, true);
+  }
+
+  public boolean getModify(String repoName)
+  {
+    return anyFullySupported(MODIFY_FEATURES, repoName, true);
+  }
+
+  /**
    * This method tests for the ability to retrieve a type.
    * @return true if the user can retrieve a type else false.
    */
@@ -305,6 +372,21 @@
   }
 
   /**
+   * This method tests if any property definition option can be set, that is
+   * mandatory, choices, multi-valued, primary, read only, restricted or searchable.
+   * @return true if at least one property definition option is allowed else false.
+   */
+  public boolean getPropertyDefinitionAny()
+  {
+    return anyFullySupported(PROPERTY_DEFINITION_FEATURES, false);
+  }
+
+  public boolean getPropertyDefinitionAny(String repoName)
+  {
+    return anyFullySupported(PROPERTY_DEFINITION_FEATURES, repoName, false);
+  }
+
+  /**
    * This method tests if the type can be defined as abstract
    * @return true if the type can be defined as abstract else false.
    */
